The outbound comparison list forgets its filters when its screen is rebuilt, for example after a rotation or after the system reclaims the app. The type, model and status are lost and the month jumps back to the current one. If only the view is rebuilt, the old type, model and status still go into every query, but nothing on screen restores their labels.

The chosen type, model, month and status should survive both cases. The labels and the queries should always agree, and a first opening should behave as it does today.

The filters of this screen live in two kinds of place today. `materialType`, `materialModelId` and `status` are private fields of the fragment, while the month exists only as the text of `tvDate`, which `loadListData` reads back with `tvDate.text.toString()`. The texts the user sees for type, model and status exist only in `tvMaterial`, `tvModel` and `tvStatus`. Nothing writes any of this into saved state, and `initData` sets `tvDate` to today's month without looking at `savedInstanceState`.

That split fails in two different ways, because a fragment can lose its view without losing its instance. When the activity is recreated, the instance is new, so the fields start again at 0 and the empty string and the month is the current one. When only the view is destroyed and created again, which a pager can do to an offscreen page, the fields keep their values but the month is reset, and no code puts the other three texts back.

Take a user who picks the type "Cable", a model with id 17, the month "2024-03" and the status at index 2, while the current month is 2024-06. After the activity is recreated, the present `loadListData` asks for an empty type, model 0, "2024-06" and status 0. With the filters kept, the same first query asks for "Cable", 17, "2024-03" and 2, and the four labels show those choices.

If only the view is rebuilt, the present code is more misleading. It sends "Cable", 17 and 2 together with "2024-06", although `initData` never writes the first three to their labels. A load-more at that moment could also request a later page for a different month than the rows already loaded. Once the month is held with the other filters, the query keeps "2024-03" and `initData` writes every picked value back to its label.

I want one holder for all of this, so I introduce a private data class, `OutboundFilter`, and a single `filter` property. The smaller option is to keep the three fields, add a month field and three label fields, and save seven values one by one. That works, but each picker would still have to update a field and a label in step, and that pairing is what goes wrong now. With one immutable value, a pick becomes a `copy` handed to `applyFilter`, which stores it, writes the labels and calls `listView.forceRefresh()`.

Letting the text views save their own text is another option, since Android can freeze a label's text. It would not cover the type, model id and status values that go into the query, and the month would still depend on whether `initData` or the view restore runs last. I prefer the labels to be output only, so `loadListData` no longer reads from a view at all.

The filter needs to know the difference between "not picked" and "picked with an empty effect". Today `tvMaterial`, `tvModel` and `tvStatus` are only written after a pick, so until then they show whatever the layout gives them. I keep that by making the type label, the model label and the status nullable, and `showFilterLabels` skips the null ones. An unpicked status is still sent as 0, through `filter.status ?: 0`, which is the value the present field starts with.

The type needs both a value and a label. Picking the first entry sends an empty type but shows the entry's own text, so restoring the label from `materialType` alone would leave it wrong. The status needs only its index, because the picker is filled from the `material_status` array and the text can be read from that array again. That also gives the right text when the recreation is caused by a language change, which a saved status string would not.

The place of the restore matters. Reading the bundle in `initData` looks natural, since it already receives `savedInstanceState`, but `initData` fills views, so it can only run once there is a view. A restored page that is never shown before the next recreation would then save its default filter over the real one. Restoring in `onCreate` avoids this, because `onCreate` belongs to the instance rather than to the view. For the same reason `onSaveInstanceState` reads only `filter` and touches no view, so it is safe when the view is already gone.

The default month stays in `initData`, but it applies only while `filter.month` is null. On a first opening this gives the same yyyy-MM value as now. One consequence is deliberate: if the screen is restored after the calendar month has changed, it shows the month it had before, even if the user never picked one. That matches the list the user left. When the month picker hands over a null date, the label and the query month are empty today, and `date.orEmpty()` keeps it that way.

The pickers keep their rules. Re-picking the current type still returns early, a new type still clears the cached model strings and the chosen model, and the model picker is still refused while the type is empty. Picking a new type sets the model label to an empty string rather than null, because `tvModel` has to be blanked and a null would leave the old text standing. After an activity recreation the presenter's model cache is probably empty too, so a tap on the model row queries models for the restored type and then opens the dialog as usual.

I do not save the page number or the loaded rows. A recreated fragment has to load its list again in any case, and starting at the first page with the right filters is correct and simple. Saved state should also stay small, and six plain values are.

There is one dependency outside this fragment. `MaterialFestivalActivity` adds it through `newInstance()`, and after a recreation the saved state only reaches the fragment that the fragment manager restores. A standard pager adapter looks that fragment up again by its tag, so this probably works, but it still has to be checked on the real screen. `newInstance()` keeps its signature and needs no arguments. A bundle written before this change lacks the new keys and yields the default filter, so it is harmless.

A test should pick all four filters, recreate the activity and check both the labels and the arguments of `queryMaterialUsageRealStat`. A second test should recreate only the view and check that the month does not fall back to the current one. I would also cover the first type entry, where the label must return while the type sent stays empty, and two recreations in a row without the page being shown in between. Finally, a fresh opening should still send an empty type, model 0, the current month and status 0, with the layout's own texts left in the three unpicked labels.

@@ -4,7 +4,9 @@
  * option lists cached in the presenter. When a list is empty, the fragment asks the presenter to
  * query it, and the presenter's update callback then opens the dialog. Every filter change calls
  * forceRefresh on the list. The list's refresh and load-more callbacks call loadListData with the
- * current filter fields and page. The total page count from each result bounds paging.
+ * current filter and page. The total page count from each result bounds paging. The filter is kept
+ * in one value that outlives the view and is written to the saved instance state, so a rebuilt
+ * screen shows and queries what the user had picked.
  */
 package com.zenvevel.material.mvp.ui.fragment
 
@@ -53,14 +55,34 @@
     lateinit var adapterMaterialOutbound: AdapterMaterialOutbound
 
 
+    /**
+     * Restores the filter here and not in initData, because a restored fragment whose view is never
+     * created would otherwise save the default filter over the real one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filter = OutboundFilter.from(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed at this point, so nothing is read from it.
+        filter.saveTo(outState)
+    }
+
     override fun initView(): Int {
         return R.layout.material_fragment_design_comparison
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The month label defaults to the current month as yyyy-MM, and its text is sent as the
-        // month argument of every query.
-        tvDate.text = TimeUtil.getToday("yyyy-MM")
+        // The month defaults to the current month as yyyy-MM. A filter that already has a month
+        // keeps it when the view is created again.
+        if (filter.month == null) {
+            filter = filter.copy(month = TimeUtil.getToday("yyyy-MM"))
+        }
+        showFilterLabels()
         listView.init(LinearLayoutManager(activity), adapterMaterialOutbound, this, this, true, this)
         rlMaterial.setOnClickListener(this)
         rlModel.setOnClickListener(this)
@@ -87,12 +109,12 @@
             R.id.rlModel -> {
                 // Models depend on the chosen type, so this picker is refused while materialType
                 // is empty, including after the clearing first entry was picked.
-                if (materialType.isEmpty()) {
+                if (filter.materialType.isEmpty()) {
                     ToastUtil.show(activity!!, getString(R.string.material_prompt_1))
                     return
                 }
                 if (mPresenter?.getMaterialModelStrList().isNullOrEmpty()) {
-                    mPresenter?.queryMaterialModel(materialType)
+                    mPresenter?.queryMaterialModel(filter.materialType)
                 } else {
                     showMaterialModelDialog()
                 }
@@ -100,18 +122,15 @@
 
             R.id.rlDate -> DialogUtil.showMonthPickerDialog(activity!!, object : MonthPickerDialog.OnDateSelectedListener {
                 override fun onDateSelected(ints: IntArray?, strings: Array<out String>?, date: String?) {
-                    tvDate.text = date
-                    listView.forceRefresh()
+                    applyFilter(filter.copy(month = date.orEmpty()))
                 }
             })
 
             R.id.rlStatus -> DialogUtil.showSinglePickDialog(activity!!, getString(R.string.material_prompt_7), resources.getStringArray(R.array.material_status).toList(), object : DialogUtil.OnItemSelectedListener {
                 override fun onItemSelected(selStr: String, position: Int) {
-                    tvStatus.text = selStr
                     // The picked index in the material_status array is sent unchanged as the
                     // status, so the array order defines the status values.
-                    status = position
-                    listView.forceRefresh()
+                    applyFilter(filter.copy(status = position))
                 }
             })
 
@@ -144,15 +163,76 @@
     }
 
     /**
-     * Filter state read by loadListData; 0 and the empty string are what these hold when no model
-     * or type is selected.
-     */
-    private var materialModelId = 0
-    private var status = 0
-    private var materialType = ""
+     * Everything the user can pick on this screen. materialType and modelId hold the empty string
+     * and 0 when no type or model is selected. A null label or status means that the user has not
+     * picked that filter yet, so the text from the layout stays in place.
+     */
+    private data class OutboundFilter(
+            val materialType: String = "",
+            // Differs from materialType for the first entry, which is shown but clears the type.
+            val typeLabel: String? = null,
+            val modelId: Int = 0,
+            val modelLabel: String? = null,
+            // Null only until initData fills in the current month.
+            val month: String? = null,
+            val status: Int? = null
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_MATERIAL_TYPE, materialType)
+            outState.putString(KEY_TYPE_LABEL, typeLabel)
+            outState.putInt(KEY_MODEL_ID, modelId)
+            outState.putString(KEY_MODEL_LABEL, modelLabel)
+            outState.putString(KEY_MONTH, month)
+            // An absent key stands for a status that was never picked.
+            status?.let { outState.putInt(KEY_STATUS, it) }
+        }
+
+        companion object {
+
+            private const val KEY_MATERIAL_TYPE = "outboundMaterialType"
+            private const val KEY_TYPE_LABEL = "outboundTypeLabel"
+            private const val KEY_MODEL_ID = "outboundModelId"
+            private const val KEY_MODEL_LABEL = "outboundModelLabel"
+            private const val KEY_MONTH = "outboundMonth"
+            private const val KEY_STATUS = "outboundStatus"
+
+            fun from(state: Bundle): OutboundFilter {
+                return OutboundFilter(
+                        materialType = state.getString(KEY_MATERIAL_TYPE).orEmpty(),
+                        typeLabel = state.getString(KEY_TYPE_LABEL),
+                        modelId = state.getInt(KEY_MODEL_ID),
+                        modelLabel = state.getString(KEY_MODEL_LABEL),
+                        month = state.getString(KEY_MONTH),
+                        status = if (state.containsKey(KEY_STATUS)) state.getInt(KEY_STATUS) else null)
+            }
+        }
+    }
+
+    /**
+     * The only source for both the labels and the query arguments; the labels are never read back.
+     */
+    private var filter = OutboundFilter()
+
+    /**
+     * Takes over a filter the user has just changed and reloads the list with it.
+     */
+    private fun applyFilter(newFilter: OutboundFilter) {
+        filter = newFilter
+        showFilterLabels()
+        listView.forceRefresh()
+    }
+
+    private fun showFilterLabels() {
+        filter.typeLabel?.let { tvMaterial.text = it }
+        filter.modelLabel?.let { tvModel.text = it }
+        // Read from the resources again, so the text follows a changed language.
+        filter.status?.let { tvStatus.text = resources.getStringArray(R.array.material_status)[it] }
+        tvDate.text = filter.month
+    }
 
     override fun loadListData() {
-        mPresenter?.queryMaterialUsageRealStat(materialType, materialModelId, tvDate.text.toString(), status, page)
+        mPresenter?.queryMaterialUsageRealStat(filter.materialType, filter.modelId, filter.month.orEmpty(), filter.status ?: 0, page)
     }
 
     override fun loadListError() {
@@ -177,19 +257,19 @@
         DialogUtil.showSinglePickDialog(activity!!, getString(R.string.material_prompt_3), mPresenter?.getMaterialTypeList()!!, object : DialogUtil.OnItemSelectedListener {
             override fun onItemSelected(selStr: String, position: Int) {
                 // Re-picking the current type is ignored, so the chosen model survives.
-                if (materialType == selStr) return
-
-                // The first entry clears the material type filter
-                materialType = if (position == 0) "" else selStr
-
-                tvMaterial.text = selStr
+                if (filter.materialType == selStr) return
+
                 // A new type invalidates the cached model strings and the selected model, so the
                 // next model tap queries models for the new type.
                 mPresenter?.clearMaterialModelStrList()
-                tvModel.text = ""
-                materialModelId = 0
-
-                listView.forceRefresh()
+
+                // The first entry clears the material type filter, but its text is still shown.
+                // The model label is set to empty and not to null, which would keep the old text.
+                applyFilter(filter.copy(
+                        materialType = if (position == 0) "" else selStr,
+                        typeLabel = selStr,
+                        modelId = 0,
+                        modelLabel = ""))
             }
         })
     }
@@ -197,12 +277,11 @@
     private fun showMaterialModelDialog() {
         DialogUtil.showSinglePickDialog(activity!!, getString(R.string.material_prompt_5), mPresenter?.getMaterialModelStrList()!!, object : DialogUtil.OnItemSelectedListener {
             override fun onItemSelected(selStr: String, position: Int) {
-                tvModel.text = selStr
                 // The id is looked up by the picked index, so the presenter's string list and id
                 // lookup must share the same order.
-                materialModelId = mPresenter?.getMaterialModelId(position)!!
-
-                listView.forceRefresh()
+                applyFilter(filter.copy(
+                        modelId = mPresenter?.getMaterialModelId(position)!!,
+                        modelLabel = selStr))
             }
         })
     }
